The splash screen drops the interstitial whenever its load hasn't finished by the time the animations end. A slow network means the ad is almost never shown, even if it arrives a second later. Instead, the splash should wait briefly for a pending ad and show it if it arrives in time. If it doesn't, it should continue to the main screen as before. Backing out during that wait must not launch anything afterwards.

Today `animationsFinished` has only two outcomes. If `mInterstitialAd.isLoaded()` is true, it shows the ad, and `onAdClosed` later starts MainActivity. Otherwise it calls `requestNewInterstitial()` and `StartMainActivity()` at once. The comment above that branch says so plainly: with the load failed or still pending, the app moves on without waiting. The animations give the load a head start, but only a fixed one. On a slow connection the load often lands just after the animations end and is thrown away. The extra `requestNewInterstitial()` in that branch also restarts a load that was probably about to complete, for an activity that is finishing anyway.

I want a short grace period instead. When no ad is loaded at the end of the animations, the splash sets a `mWaitingForAd` flag and posts a timeout runnable on a `Handler`, delayed by a constant of 3000 ms. The existing listener gets an `onAdLoaded` callback. If the flag is set, it clears the flag, cancels the timeout and shows the ad, so navigation again runs through `onAdClosed`. If the timeout fires first, it clears the flag and calls `StartMainActivity()`, which matches the old fallback. I drop the `requestNewInterstitial()` from the no-ad branch because waiting only makes sense if the pending load is left alone. After a failure, `onAdFailedToLoad` already retries, so a load is in flight during the wait in either case.

One alternative is to spin on `isLoaded()` with repeated posts. That needs more bookkeeping and still reacts late, while the ad SDK already reports completion through the listener. A second alternative is to stretch the animation durations, but that makes every launch slower, even when the ad is already there.

Edge cases decide where the state lives. The flag keeps `onAdLoaded` from showing anything outside the wait. The listener is installed once in `initSplash`, and the retries in `onAdFailedToLoad` and `onAdClosed` can also trigger `onAdLoaded` later, so this guard matters. Clearing the flag and removing the callback in both paths means exactly one of "show" or "navigate" happens. If the user presses Back during the wait, the activity is destroyed. A new `onDestroy` clears the flag and removes the pending runnable, so MainActivity is not started behind the user's back and no ad pops up later. The file header comment and the branch comment both describe the old "move on at once" behaviour, so they have to be updated. A Robolectric test should pin down two things. With no ad loaded, advancing the main looper by less than 3000 ms starts nothing. Advancing past 3000 ms starts MainActivity exactly once. The launch path the existing test checks is unaffected.

Two examples. First, the ad finishes loading 1500 ms after the animations end. Today MainActivity starts immediately and the ad is never seen. With the change, `onAdLoaded` fires at 1500 ms while waiting, the ad is shown, and MainActivity follows when it is closed. Second, the load takes 5000 ms. Today the app moves on immediately. With the change, it moves on at 3000 ms, and the late `onAdLoaded` sees the flag cleared and does nothing.

@@ -1,13 +1,15 @@
 /*
  * Sets up the splash library's reveal, logo and title animations, and loads an interstitial while
  * they play. When the animations finish, animationsFinished shows the ad if its load has
- * completed, and that ad's close callback starts MainActivity. If no ad has loaded, it starts
- * MainActivity directly. The interstitial listener is installed once, in initSplash, before any
- * show can happen.
+ * completed, and that ad's close callback starts MainActivity. If no ad has loaded yet, it waits
+ * a short grace period for the pending load and shows the ad as soon as it arrives, otherwise it
+ * starts MainActivity when the period runs out. The interstitial listener is installed once, in
+ * initSplash, before any show can happen.
  */
 package com.alrotix;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +26,20 @@
  */
 public class SplashActivity extends AwesomeSplash {
 
+    /** How long the splash waits, after its animations, for an interstitial still loading. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
     private InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler();
+    private boolean mWaitingForAd;
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForAd = false;
+            StartMainActivity();
+        }
+    };
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -61,19 +76,38 @@
 
     @Override
     public void animationsFinished() {
-        // Showing defers navigation to onAdClosed. Without a loaded ad, because the load failed or
-        // is still pending, the app moves on without waiting.
+        // Showing defers navigation to onAdClosed. Without a loaded ad, the splash waits up to
+        // AD_WAIT_TIMEOUT_MS for the pending load (or the retry after a failure); onAdLoaded shows
+        // the ad if it arrives in time, and otherwise the timeout moves on to MainActivity.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            requestNewInterstitial();
-            StartMainActivity();
+            mWaitingForAd = true;
+            mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait must not start MainActivity or show an ad later.
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroy();
     }
 
     private void InterstitialAdd() {
         requestNewInterstitial();
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A load that completes while the splash waits is shown right away.
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    mHandler.removeCallbacks(mAdWaitTimeout);
+                    mInterstitialAd.show();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // After the ad closes, a new load is requested and the app moves to MainActivity.
